When the image picker list fails, it fails with messages that do not point at the cause. If the item layout lacks the icon or play view, or one of them is not an ImageView, the error only appears later, as an unexplained null dereference or cast failure. A holder of the wrong type fails as a bare cast. If the files list changes without the adapter being told, the error is a plain index error, and the holder has already been half rebound. Failures should happen early, name the view, position or list size involved, and leave the holder untouched.

The adapter does three things that can go wrong in ways a maintainer will want to diagnose: it looks up two child views when a holder is created, it casts whatever holder RecyclerView hands back, and it indexes into a list it does not own. In every case the failure that escapes today says little about the cause.

The holder constructor assigns `itemView.findViewById(R.id.image_icon)` and `itemView.findViewById(R.id.image_play)` directly to `ImageView` fields. The generic `findViewById` gives two different kinds of failure. If the id is missing from the layout, the field is silently null. Nothing happens until `onBindViewHolder` calls `setTag` or `setVisibility`, which throws a NullPointerException that points at the bind code, not the layout. If the id exists but belongs to another widget type, the assignment throws a ClassCastException that names two classes but not the view. Since `FileDialogListener` and `ViewClickDispatcher` both work with `ImageViewHolder` fields, a broken holder can also reach them. I want the holder constructor to check both views at once and name the offending id and the layout.

For that I plan a small private static helper inside `ImageViewHolder`. It takes the item view, the id and a readable name, and rejects a null view or a non-ImageView with an IllegalStateException. I pass the name as a string rather than resolving it through resources, so building the message cannot fail on its own. The helper is private to the holder, so the public fields and the public constructor that other code relies on keep their shape.

In `onBindViewHolder` the holder is cast straight to `ImageViewHolder`. RecyclerView should only hand back holders this adapter created, so this is unlikely, but if a second view type is ever added, or holders are shared through a pool, the bare ClassCastException will not say which adapter or position was involved. I check with instanceof first and throw an IllegalArgumentException that names the actual holder class and the position.

The more realistic failure is the list. The existing comment already says the file is read from `files` at bind time and that changes only appear after the adapter is notified. `MediaFileFragment` passes its own `mediaFiles` list in. If that list shrinks without a notify call, RecyclerView may still ask for an old position. Today that ends in the IndexOutOfBoundsException thrown by `ArrayList.get` on the Glide line. By then the holder's tag, play visibility and click dispatcher have already been rewritten for a position that no longer exists. I check the position against `files.size()` right after the instanceof check, before the cast and before any of those mutations, and throw an IllegalStateException. Its message states the position and the size and asks whether the list was changed without notifying the adapter. I prefer this over silently skipping the bind or clamping the index. A skipped bind would leave a recycled holder showing and dispatching for an unrelated file, which is worse than a loud failure in a picker whose clicks select files.

Two examples. With three files and RecyclerView requesting position 3, the present code sets the click tag, the play visibility and a new dispatcher, then fails inside `files.get(3)` with a generic index error. The new code throws before touching the holder, with the message "Cannot bind position 3: the adapter holds 3 files. Was the files list changed without notifying the adapter?". With a layout missing `image_play`, the present code builds the holder with a null `playButton` and fails at the first bind on `setVisibility`. The new code fails while the holder is created, with "image_picker_item has no view with id image_play".

The exception types that leave the adapter change in these failure cases: an IllegalStateException instead of an IndexOutOfBoundsException or NullPointerException, and an IllegalArgumentException in place of a ClassCastException. Nothing catches these in the normal RecyclerView flow, and the successful paths are unchanged. Binding a valid position with a real `ImageViewHolder` still sets the same tag, visibility, dispatcher and Glide load in the same order. I also extend the class comment so the failure contract is written down next to the description of what the adapter shows. The comment about bind-time reads stays accurate.

A test should cover a valid bind, which must behave as before, and a bind at `files.size()`, which must throw IllegalStateException while leaving the icon's `click_tag` and click listener as they were. It should also cover a holder of a foreign class, and an inflated view that lacks `image_icon` or has it as a plain View. Each failing case should check that the message names the id, class or position involved.

@@ -2,6 +2,10 @@
  * Shows image files in a RecyclerView, one item for each entry in files, each loaded with Glide.
  * Every item shows the play overlay, or none does, according to showPlay. Tapping an image goes
  * through a ViewClickDispatcher built around the shared ImageSelectionCallback.
+ *
+ * Misuse fails early with a message naming the cause: a layout without the expected image views
+ * fails when the holder is created, and binding a position outside files (usually because the
+ * list changed without the adapter being notified) fails before the holder is modified.
  */
 package app.adapter;
 
@@ -45,6 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new IllegalArgumentException("ImagePickerAdapter can only bind an ImageViewHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= this.files.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the adapter holds "
+                    + this.files.size() + " files. Was the files list changed without notifying the adapter?");
+        }
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         // The icon carries its holder under click_tag, so a handler that receives only the view
         // can get back to the holder and its position.
@@ -68,8 +80,20 @@
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.icon = itemView.findViewById(R.id.image_icon);
-            this.playButton = itemView.findViewById(R.id.image_play);
+            this.icon = requireImageView(itemView, R.id.image_icon, "image_icon");
+            this.playButton = requireImageView(itemView, R.id.image_play, "image_play");
+        }
+
+        private static ImageView requireImageView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("image_picker_item has no view with id " + name);
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("View " + name + " in image_picker_item is a "
+                        + view.getClass().getName() + ", expected an ImageView");
+            }
+            return (ImageView) view;
         }
     }
 }
